The night sky over the mission district is unsteady while it changes. A player walking along the district's edge makes the sky swing towards night and back with every step across the line. A fade that spans midday can jump to the opposite side of the sky, and the fade back to day drops its last step. The change should feel calm: once night has begun it should last until the player is a few blocks clear of the district, and each fade should start and stop softly, turn one way throughout and finish completely.

The sky over the district is driven by a blend that climbs or falls a little each client tick, and adjustCelestialAngle uses it to mix the real sky angle with the angle at a fixed night time. The two ends are fine: full night is night, and no blend is the real sky. What is wrong lies between them, and there are four separate causes, all in this one transition.

The first is the border. The tick handler works out targetNight from the player's position with a single set of bounds, the same for entering and for leaving. The eastern bound is exclusive at x = -1263.0, so at z = -800 a player at x = -1263.1 is inside and one at x = -1262.9 is outside. Stepping between those two points reverses the fade each time, and since a fade covers a large part of the sky in 20 ticks, the whole sky rocks.

The second is the direction of the turn. blendCelestialAngle picks the shorter way round afresh on every call, from the current real angle alone. When the real angle is opposite the night angle, the shorter way changes sides. At the ends of the blend this does not matter, but halfway through a fade it throws the sky across to the other side.

Numbers make that concrete. I take a night angle of 0.5 and a blend of 0.5. With a real angle of 0.9995 the delta is -0.4995 and the result is 0.74975. A moment later the real angle is 0.0005, the delta is 0.4995 and the result is 0.25025. The real sky has moved by 0.001 and the displayed one by almost half a turn.

The third is the end of the fade back to day. adjustCelestialAngle returns the plain real angle as soon as currentBlend is zero, although previousBlend may still be 0.05. The frames that should interpolate from 0.05 down to zero are skipped, so the last step is a snap. If the turn is close to half a cycle, that snap is about 0.025 of a cycle, roughly nine degrees. The way in has no such gap, because there currentBlend is already positive on the first tick. The fourth cause is milder: the blend is linear, so the sky goes from rest to full speed at once and stops just as abruptly.

For the border I want two limits, not one. Night starts exactly where it starts today, so shouldAppearAsNight keeps its meaning, and once night is wanted a second test with a four-block margin decides whether it continues. With the margin, the player at x = -1262.9 keeps the night, and it lets go only at x = -1259.0. Entering from outside at x = -1262.9 still gives day. A delay timer would also calm the border, but it would keep the night for someone who teleports far away, whereas distance answers that case at once.

The margin must only loosen the position. Dropping the tracked mission or being in another dimension should still end the night immediately, so shouldStayNight repeats the mission check and the dimension test stays in front of both branches. A missing snapshot supplies an empty compound, and that has no tracked mission id, so it still leads to day. I pull the mission comparison into one helper so that the two tests cannot drift apart.

For the direction, my first thought is to remember a sign, forward or backward, for the length of a fade. That fails when the real sky passes the night angle itself: a small positive delta becomes a small negative one, and forcing it to stay positive would turn it into nearly a full cycle. What has to be kept is continuity, not the sign. So I remember the last turn and, among the turns that lead to the same night angle, choose the one nearest to it.

On the example above, the remembered turn is -0.4995 and the new shorter turn is 0.4995. They differ by 0.999, which rounds to one whole cycle, so the turn becomes -0.5005 and the displayed angle 0.75025. The sky moves from 0.74975 to 0.75025, which nobody will see. Near the night angle, a turn going from 0.01 to -0.01 differs by far less than half a cycle and passes through untouched.

The remembered turn must not live for ever, or it would wind further from the shorter way as days go by. It can be forgotten whenever the blend rests, since at full day or full night every equivalent turn shows the same sky. In the tick handler, previousBlend equals currentBlend after the advance only when the blend is pinned at one of its ends, so that comparison is a sufficient signal. A player who stays in the district for days therefore still gets the shorter way when leaving.

The soft start and stop come from shaping the interpolated blend with t * t * (3 - 2t) just before it is used. The stored values stay linear, so the fade still lasts 20 ticks and a reversal halfway carries on from the same sky position. With previousBlend 0.30, currentBlend 0.35 and partialTicks 0.5, the linear value is 0.325 as now, and the shaped one is about 0.248. Zero, one half and one map to themselves. Shaping the stored blend in the tick handler would be worse, because the step is taken from that value and a change of direction would then be harder to keep continuous.

The early return now requires both blends to be zero. With previousBlend 0.05, currentBlend 0 and partialTicks 0.5, the present code gives the real angle, while the new code still applies a shaped blend of about 0.0018. The sky therefore settles onto the real angle instead of snapping to it. On the next tick both values are zero and the plain path is taken again.

There is new state, so the resets matter. A wanted night or a remembered turn from one world must not reach the next. The new-world branch currently zeroes the two blends by hand; having it call clear and then set activeWorld means that there is one list of things to forget. Unloading a world goes through clear as well.

The client world mixin returns the result of adjustCelestialAngle directly, so that signature stays as it is and only the values during a fade, or within the margin after entering, differ. I also keep blendCelestialAngle with its three arguments and its results, since it is package-private and tests may well call it. It becomes the shorter turn applied once, built from the same pieces the held turn uses.

Tests should pin the entry bounds exactly as they are, the margin on all four sides with its exclusive upper edges, and an untracked mission ending the night inside the margin. For the angle, they should check that a held turn stays continuous across the point opposite night and across night itself, that no held turn gives the shorter one, and that the shaping keeps 0, 0.5 and 1. The last-step behaviour depends on static state and a client world, so it probably needs a check in the running game.

@@ -1,10 +1,12 @@
 /*
  * Each client tick, eases a blend value from 0 to 1 and back, rising while the player stands
  * inside a fixed rectangular district of one dimension and the tracked clan mission is
- * "iceeramen:itachi_night_of_tragedy", and falling otherwise. adjustCelestialAngle then mixes the
- * real sky angle with the angle at a fixed night time by that blend, so the district looks like
- * night. The blend is tied to one client world and is reset to zero when the world changes,
- * disappears or is unloaded.
+ * "iceeramen:itachi_night_of_tragedy", and falling otherwise. Once night has begun, it lasts until
+ * the player is a few blocks outside the district, so walking along the edge does not make the sky
+ * swing. adjustCelestialAngle then mixes the real sky angle with the angle at a fixed night time by
+ * an eased form of that blend, turning the sky steadily one way during a fade, so the district
+ * looks like night. The blend is tied to one client world and is reset to zero when the world
+ * changes, disappears or is unloaded.
  */
 package net.mcreator.iceeramen.client.render.mission;
 
@@ -30,6 +32,10 @@
 	static final double DISTRICT_MIN_Z = -887.0D;
 	static final double DISTRICT_MAX_Z_EXCLUSIVE = -735.0D;
 	/**
+	 * Blocks the player may go beyond the district on any side before a night that has begun ends.
+	 */
+	static final double DISTRICT_EXIT_MARGIN = 4.0D;
+	/**
 	 * Blend change per tick, so a full fade from day to night, or back, takes 20 ticks.
 	 */
 	static final float NIGHT_FADE_STEP = 0.05F;
@@ -44,6 +50,15 @@
 	 */
 	private static float previousBlend = 0.0F;
 	private static float currentBlend = 0.0F;
+	/**
+	 * Whether the last tick wanted night; while true, the exit margin applies.
+	 */
+	private static boolean nightWanted = false;
+	/**
+	 * Signed part of the sky cycle from the real angle to the night angle, as last rendered in the
+	 * current fade. NaN when no way round has been chosen yet.
+	 */
+	private static float heldTurn = Float.NaN;
 
 	private ItachiNightMissionClientAppearance() {
 	}
@@ -62,9 +77,8 @@
 		}
 		// A new world starts from zero so a fade from the previous world does not carry over.
 		if (activeWorld != world) {
+			clear();
 			activeWorld = world;
-			previousBlend = 0.0F;
-			currentBlend = 0.0F;
 		} else {
 			previousBlend = currentBlend;
 		}
@@ -72,10 +86,17 @@
 		// Without a snapshot an empty compound has no tracked mission id, so the target is day.
 		CompoundNBT missions = IceeMenuClientState.hasSnapshot() ? IceeMenuClientState.getClanMissions()
 				: new CompoundNBT();
-		boolean targetNight = World.field_234918_g_.equals(world.func_234923_W_())
-				&& shouldAppearAsNight(missions, minecraft.field_71439_g.func_226277_ct_(),
-						minecraft.field_71439_g.func_226281_cx_());
-		currentBlend = advanceBlend(currentBlend, targetNight);
+		double x = minecraft.field_71439_g.func_226277_ct_();
+		double z = minecraft.field_71439_g.func_226281_cx_();
+		// Night begins at the edge of the district but ends only beyond the exit margin.
+		nightWanted = World.field_234918_g_.equals(world.func_234923_W_())
+				&& (nightWanted ? shouldStayNight(missions, x, z) : shouldAppearAsNight(missions, x, z));
+		currentBlend = advanceBlend(currentBlend, nightWanted);
+		// The values match only at full day or full night, where either way round shows the same
+		// sky, so the next fade is free to choose the shorter way again.
+		if (previousBlend == currentBlend) {
+			heldTurn = Float.NaN;
+		}
 	}
 
 	@SubscribeEvent
@@ -86,28 +107,48 @@
 	}
 
 	/**
-	 * With previousBlend 0.30, currentBlend 0.35 and partialTicks 0.5, renderBlend is 0.325; with
-	 * no blend the real angle is only normalized into [0, 1).
+	 * With previousBlend 0.30, currentBlend 0.35 and partialTicks 0.5, renderBlend is 0.325, eased
+	 * to about 0.248; with no blend the real angle is only normalized into [0, 1).
 	 */
 	public static float adjustCelestialAngle(ClientWorld world, float actualAngle, float partialTicks) {
-		if (world == null || world != activeWorld || currentBlend <= 0.0F) {
+		// previousBlend is still above zero during the last step of a fade back to day.
+		if (world == null || world != activeWorld || (previousBlend <= 0.0F && currentBlend <= 0.0F)) {
 			return normalizeAngle(actualAngle);
 		}
 		// Interpolate between the last two tick values for smooth rendering
 		float renderBlend = previousBlend + (currentBlend - previousBlend) * clamp01(partialTicks);
 		float nightAngle = world.func_230315_m_().func_236032_b_(PRESENTATION_NIGHT_TIME);
-		return blendCelestialAngle(actualAngle, nightAngle, renderBlend);
+		heldTurn = continueTurn(shorterTurn(actualAngle, nightAngle), heldTurn);
+		return turnSky(actualAngle, heldTurn, easeBlend(renderBlend));
 	}
 
 	static boolean shouldAppearAsNight(CompoundNBT missions, double x, double z) {
+		return isNightMissionTracked(missions) && isInsideDistrict(x, z);
+	}
+
+	/**
+	 * Test for a night that has already begun. Only the position is treated more loosely; a mission
+	 * that is no longer tracked ends the night at once.
+	 */
+	static boolean shouldStayNight(CompoundNBT missions, double x, double z) {
+		return isNightMissionTracked(missions) && isWithinDistrict(x, z, DISTRICT_EXIT_MARGIN);
+	}
+
+	private static boolean isNightMissionTracked(CompoundNBT missions) {
 		return missions != null
-				&& "iceeramen:itachi_night_of_tragedy".equals(missions.func_74779_i("tracked_mission_id"))
-				&& isInsideDistrict(x, z);
+				&& "iceeramen:itachi_night_of_tragedy".equals(missions.func_74779_i("tracked_mission_id"));
 	}
 
 	static boolean isInsideDistrict(double x, double z) {
-		return x >= DISTRICT_MIN_X && x < DISTRICT_MAX_X_EXCLUSIVE && z >= DISTRICT_MIN_Z
-				&& z < DISTRICT_MAX_Z_EXCLUSIVE;
+		return isWithinDistrict(x, z, 0.0D);
+	}
+
+	/**
+	 * The margin widens the district on all four sides; the upper bounds stay exclusive.
+	 */
+	static boolean isWithinDistrict(double x, double z, double margin) {
+		return x >= DISTRICT_MIN_X - margin && x < DISTRICT_MAX_X_EXCLUSIVE + margin
+				&& z >= DISTRICT_MIN_Z - margin && z < DISTRICT_MAX_Z_EXCLUSIVE + margin;
 	}
 
 	/**
@@ -125,16 +166,44 @@
 	 * back the long way.
 	 */
 	static float blendCelestialAngle(float actualAngle, float nightAngle, float blend) {
-		float actual = normalizeAngle(actualAngle);
-		float target = normalizeAngle(nightAngle);
-		float delta = target - actual;
-		// Take the shorter way around the full sky cycle
+		return turnSky(actualAngle, shorterTurn(actualAngle, nightAngle), blend);
+	}
+
+	/**
+	 * Signed turn from the real angle to the night angle, the shorter way around the sky cycle.
+	 */
+	static float shorterTurn(float actualAngle, float nightAngle) {
+		float delta = normalizeAngle(nightAngle) - normalizeAngle(actualAngle);
 		if (delta > 0.5F) {
 			delta -= 1.0F;
 		} else if (delta < -0.5F) {
 			delta += 1.0F;
 		}
-		return normalizeAngle(actual + delta * clamp01(blend));
+		return delta;
+	}
+
+	/**
+	 * Picks the turn to the same night angle that lies nearest to the held one. Example: held
+	 * -0.4995 and shorter +0.4995 give -0.5005, so the sky does not jump to the other side when
+	 * the shorter way changes in the middle of a fade.
+	 */
+	static float continueTurn(float shorterTurn, float heldTurn) {
+		if (Float.isNaN(heldTurn)) {
+			return shorterTurn;
+		}
+		return shorterTurn - Math.round(shorterTurn - heldTurn);
+	}
+
+	private static float turnSky(float actualAngle, float turn, float blend) {
+		return normalizeAngle(normalizeAngle(actualAngle) + turn * clamp01(blend));
+	}
+
+	/**
+	 * Slow at both ends and fastest in the middle; 0, 0.5 and 1 keep their values.
+	 */
+	static float easeBlend(float blend) {
+		float t = clamp01(blend);
+		return t * t * (3.0F - 2.0F * t);
 	}
 
 	/**
@@ -150,6 +219,8 @@
 	}
 
 	private static void clear() {
+		nightWanted = false;
+		heldTurn = Float.NaN;
 		activeWorld = null;
 		previousBlend = 0.0F;
 		currentBlend = 0.0F;
